The 我的 tests only half-check logout. After 退出登录, the settings flow confirms just the user name and the followed count. It does not check that the name hint is visible again or that the collection label is back to 暂无收藏. It also does not check that the guarded controls refuse again with the login prompt, or that the avatar leads to the logon screen. A logout that clears the name but leaves the page acting logged in would pass. The page after logout should be held to exactly the same expectations as a fresh logged-out launch.

Two tests look at 我的 with nobody logged in. The first one, on a fresh launch, is thorough. It checks four labels: the name reads 登录注册, the hint is VISIBLE, the followed count reads "0" and the collection label reads 暂无收藏. It then taps six guarded controls, expects the login prompt from each, counts the toasts, confirms MainFragment is still on top, and finally taps the avatar to reach LogonFragment. The settings test ends in the same logged-out state after 退出登录. Its comment claims it resets 我的 to "the same logged-out labels the first test checks", but it asserts only two of those four labels and none of the behaviour.

That gap matters because logout is where stale state would hide. Suppose the logout path resets the name text but forgets to switch the hint back from INVISIBLE. The present settings test still passes, because it never reads the hint. The same holds if the controls keep acting on the old session instead of asking for login, or if the avatar no longer routes to LogonFragment. The comment promises a check that the code does not make.

The wanted outcome is one definition of "logged out" that both tests use. I want the six guarded ids and the four-label check written once, plus one routine that runs the taps and the avatar step. The first test then calls these in place of its inline block, and the settings test calls them right after logout. I prefer shared helpers to copying the first test's block into the settings test. Two copies would drift the next time a label or a guarded control changes, and the whole point is that both states must match.

The guarded ids become a class-level constant, GUARDED_TAPS. Until now the array was local to the first test, and the settings test now needs it too. The label check becomes assertLoggedOutLabels(). The taps, the MainFragment check and the avatar step go into assertTapsRefusedThenAvatarLogsOn(). The avatar step belongs at the end of that routine because it navigates away. After it, MainFragment is no longer on top, so nothing on 我的 can follow it in either test.

The toast count needs care. The first test compares the absolute ShadowToast.shownToastCount() with the number of taps. That works only because no toast came before. The settings test has already shown several toasts before logout, at least the 用户名不能为空 refusal, the polled 更新成功 and 退出登录 itself. An absolute comparison with 6 would fail there for a reason unrelated to logout. So the helper reads the count before the taps and asserts that it rose by exactly GUARDED_TAPS.length. That still proves each tap raised one toast and none raised two.

A bare delta would slightly loosen the first test. Today the check also proves that launching and opening 我的 raise no toast at all, since the total equals the tap count. To keep that, the first test asserts zero shown toasts just before it calls the helper. With that assertion, its checks are the same as before or stricter.

Here is an example. After logout, suppose the page shows 登录注册 and "0" while the hint is still INVISIBLE. Today the settings test passes. With the shared label check it fails on the visibility assertion. In a second example, suppose the count before the taps is 3 in the settings test. Six refused taps raise it to 9, and the helper expects 3 + 6 = 9. On a fresh launch the count starts at 0 and must reach 6, which is the value the first test already expects.

On edge cases: every guarded tap goes through clickShowing, so each toast must already be showing when click() returns, exactly as today. The tv_minaSetting tap after logout must give the prompt and must not reopen UserInfoFragment, which is a good check that the settings flow really dropped the session. I leave the fans and praise counts out of the label check. Neither test asserts their logged-out text today, and I do not want to pin values the page has never been held to.

Other places need updating too. The comment above the settings test's final asserts becomes incomplete, since it will check labels and behaviour, so it is rewritten. The class header describes the four flows and gains a sentence saying the logged-out checks are shared, so a reader knows the logout flow is held to the fresh-launch standard. No new imports are needed. View, ShadowToast, MainFragment and LogonFragment are all imported already.

After this, the first test asserts the same labels, prompts, count, top fragment and avatar route as it does now, plus the zero-toast baseline. The settings test gains all four labels, all six refusals and the avatar route after logout. No existing check is dropped or weakened, and the two flows that touch neither logout nor the logged-out checks stay as they are.

@@ -4,7 +4,9 @@
  * comments with AppTestCase helpers before launch(), opens the tab with openMina(), then checks
  * labels, toasts and the fragment on top. Where a result is stored by background work, the test
  * polls it with waitUntil rather than reading it once. The comments test also asks the app's forum
- * service directly, so the stored state is checked beside the adapter.
+ * service directly, so the stored state is checked beside the adapter. The logged-out checks are
+ * shared, so the logout at the end of the settings flow is held to the same labels, login prompts
+ * and avatar route as a fresh launch.
  */
 package com.valnerix.yjw.crudeoilplatform;
 
@@ -36,6 +38,13 @@
 public class MinaTest extends AppTestCase {
 
     /**
+     * The six 我的 controls that need an account. Logged out, each must refuse with the login
+     * prompt instead of opening anything.
+     */
+    private static final int[] GUARDED_TAPS = {R.id.tv_minaAttentionNum, R.id.tv_minaFansNum,
+            R.id.tv_minaBePraisedNum, R.id.tv_minaMessage, R.id.tv_minaRelease, R.id.tv_minaSetting};
+
+    /**
      * Reaches the same forum service the app itself uses, through the application's data manager.
      */
     private ForumUserService forum() {
@@ -59,26 +68,40 @@
         assertEquals(toast, toast());
     }
 
-    @Test
-    public void loggedOutShowsLogonAndRefusesTaps() {
-        launch();
-        openMina();
+    /**
+     * The labels 我的 shows with nobody logged in, both on a fresh launch and after logout.
+     */
+    private void assertLoggedOutLabels() {
         assertEquals("登录注册", text(R.id.tv_minaUserName));
         assertEquals(View.VISIBLE, view(R.id.tv_minaUserNameHint).getVisibility());
         assertEquals("0", text(R.id.tv_minaAttentionNum));
         assertEquals("暂无收藏", text(R.id.tv_minaCollectionNum));
-        int[] taps = {R.id.tv_minaAttentionNum, R.id.tv_minaFansNum, R.id.tv_minaBePraisedNum, R.id.tv_minaMessage,
-                R.id.tv_minaRelease, R.id.tv_minaSetting};
-        // Every tap must give the same login prompt and leave MainFragment on top. The count check
-        // proves the six taps raised six toasts in all, none extra.
-        for (int id : taps) clickShowing(id, "亲, 登录后再操作吧!");
-        assertEquals(taps.length, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Every guarded tap must give the same login prompt and leave MainFragment on top. The toast
+     * count is taken as a difference, so toasts raised earlier in the same test do not disturb
+     * it, and it proves the taps raised exactly one toast each. The avatar is the one control
+     * that navigates instead of refusing: it must then open LogonFragment.
+     */
+    private void assertTapsRefusedThenAvatarLogsOn() {
+        int before = ShadowToast.shownToastCount();
+        for (int id : GUARDED_TAPS) clickShowing(id, "亲, 登录后再操作吧!");
+        assertEquals(before + GUARDED_TAPS.length, ShadowToast.shownToastCount());
         assertTrue(top() instanceof MainFragment);
-
-        // The avatar is the one control that navigates instead of refusing: it opens
-        // LogonFragment.
         click(R.id.qriv_minaUserImage);
         assertTrue(top() instanceof LogonFragment);
+    }
+
+    @Test
+    public void loggedOutShowsLogonAndRefusesTaps() {
+        launch();
+        openMina();
+        assertLoggedOutLabels();
+        // Nothing before the taps may raise a toast, so the six taps account for every toast
+        // shown in this test.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTapsRefusedThenAvatarLogsOn();
     }
 
     @Test
@@ -186,8 +209,10 @@
         waitUntil("info loaded again", () -> "老王".equals(text(R.id.et_infoName)));
         clickShowing(R.id.but_userOutLogin, "退出登录");
         assertTrue(top() instanceof MainFragment);
-        // Logout must reset 我的 to the same logged-out labels the first test checks.
-        assertEquals("登录注册", text(R.id.tv_minaUserName));
-        assertEquals("0", text(R.id.tv_minaAttentionNum));
+        // Logout must reset 我的 to the same logged-out labels the first test checks, and the
+        // guarded controls must refuse again instead of acting on the old session. The avatar
+        // must lead to LogonFragment as on a fresh launch.
+        assertLoggedOutLabels();
+        assertTapsRefusedThenAvatarLogsOn();
     }
 }
